A player should follow the screen that hosts it, and today it does so only partly. A player view often holds a themed context wrapped around its activity. Coroutines launched from such a context are treated as if there were no activity, so they keep running after the screen is gone. Please tie them to the hosting activity's lifecycle. The style can also be declared only once for the whole application. Let an activity declare its own style under the same meta-data key, with the application's style and then the default as fallbacks. Null and non-activity contexts should behave as before.

The present `scope` getter looks only at the receiver itself. It returns `lifecycleScope` when the context is an `AppCompatActivity` and `GlobalScope` in every other case. That check is exact for an activity passed directly, but it is too narrow for the contexts that views usually carry. On Android, a view inflated under a theme overlay, or inside a dialog, holds a `ContextThemeWrapper`. Its base context leads to the activity, although the wrapper is not an activity itself.

The consequence is a lifetime problem. `launchOnMain` launches in `scope`, and its comment promises that for an activity the block is cancelled with the lifecycle. With a wrapped context the block runs in `GlobalScope` instead, which the existing comment says is never cancelled. A block that waits for something and then touches the player can therefore resume after the screen has been destroyed, and it keeps everything it captured alive until then.

The style lookup has a related limit. `playerStyle` reads the meta-data of the application only, through `getApplicationInfo`. An app with two differently designed screens cannot give each one its own `VideoPlayerStyle` through the manifest. Both needs come down to one question, namely which activity hosts this context, so I want to answer it in one place and use the answer for both properties.

That place is a private `hostActivity` property. It starts at the receiver and follows `baseContext` for as long as the current context is a `ContextWrapper`, and it returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a directly passed activity is found in the first round of the loop. The variable is nullable because a wrapper that has not been attached yet has a null base, and the loop then simply ends with null. An application context is also a wrapper, but its chain ends in a platform context that is no wrapper, so the result is null there too.

I considered adding a second branch to the `when` in `scope` that unwraps a single `ContextThemeWrapper`. That would cover the most common case only, because wrappers can be nested, for example a themed view inside a themed dialog. It would also leave the style lookup without any way to reach the activity. Asking callers to pass the activity explicitly would be more precise, but it would push the problem onto every place that merely has a view's context.

In `scope` I keep the `when` and change only its subject, so that it tests the hosting activity for `AppCompatActivity`. A plain platform `Activity` still gets `GlobalScope`, as it does today. Extending the support to every lifecycle owner would be a separate decision, and the task does not ask for it. A null receiver also gives a null subject and ends in the `else` branch.

For a concrete input, take a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines `this` is not an `AppCompatActivity`, so `scope` is `GlobalScope`, and a block passed to `launchOnMain` survives the destruction of the activity. Under the new lines `hostActivity` takes one step to the base context and finds the activity. `scope` is then that activity's `lifecycleScope`, and the block is cancelled with it. If the activity is already destroyed when `launchOnMain` is called, the block does not run at all, which is already the behaviour for a directly passed activity.

For the style, the order should run from the specific to the general: the hosting activity, then the application, then `VideoPlayerStyle()`. The key stays the same for both levels, so there is only one name to remember, and manifests that declare it on the application keep their meaning. The one visible difference for an existing manifest is that the same key on an activity is ignored today and is honoured from now on, which is exactly what is wanted.

The two lookups differ only in where the `Bundle` comes from, so I move the instantiation and its error handling into a private `styleFrom`. It takes the meta-data as a lambda rather than as a value, because `getActivityInfo` and `getApplicationInfo` can both throw `NameNotFoundException`. With the lambda called inside the `try`, a failed package lookup and a failed class lookup are handled by the same `catch`, just as the present single `try` covers both. The function returns null instead of the default style, so that the caller can move on to the next level.

Suppose the application names `com.example.DarkStyle` and one activity names `com.example.KidsStyle`, and both are valid subclasses of `VideoPlayerStyle`. Today `playerStyle` gives a `DarkStyle` on that activity, because its own entry is never read. Afterwards it gives a `KidsStyle` there, also through a themed wrapper, and still a `DarkStyle` on every activity without an entry. If the activity's entry is misspelled, `Class.forName` throws, `styleFrom` returns null and the application's `DarkStyle` is used. I prefer that to jumping straight to the default, since the application's style is the closest valid choice.

With no hosting activity, `hostActivity?.let` yields null and only the application lookup takes place. The outcome there is the same as now: missing meta-data, a class of another type and any caught exception all lead to `VideoPlayerStyle()`. I keep catching `Exception` and not `Throwable`, so the set of swallowed failures does not grow.

One neighbouring case needs a word in the documentation. `getContext(locale)` uses `createConfigurationContext`, and on Android this returns a fresh context that does not wrap the activity. Unwrapping therefore cannot get from the localized context back to the screen. I could build a custom wrapper that keeps the activity and swaps the resources, but theme and resources might then disagree about the locale, so I leave the behaviour alone. The KDoc should instead tell callers to read `scope` and `playerStyle` from the original context. The comment in `launchOnMain` and the KDoc of both properties also have to describe the wider rule.

Tests should pin the scope for a direct activity, for one wrapper and for two nested wrappers, all of which must return the same `lifecycleScope`. They should also check that null and the application context still return `GlobalScope`. For the style, I would cover an entry on the activity only, on the application only, on both and on neither, plus an unknown class on the activity with a valid one on the application. A last case should destroy the activity while a block launched through a wrapper is suspended, and assert that the block never resumes.

@@ -1,8 +1,11 @@
 package ca.zenvazo.lib.vidi.player.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.TypedValue
 
 import androidx.annotation.StringRes
@@ -30,6 +33,9 @@
 
 /**
  * Returns a new context with the specified [locale]
+ *
+ * The new context does not lead back to a hosting activity, so [scope] and [playerStyle] have to
+ * be read from the original context to follow that activity.
  */
 fun Context.getContext(locale: Locale): Context {
     // The original context keeps its locale; only the returned context uses the new one.
@@ -78,43 +84,81 @@
 }
 
 /**
- * The activity's lifecycle scope, or [GlobalScope] when this is not an [AppCompatActivity]
+ * The activity this context is or is wrapped around, or null when there is none
+ */
+private val Context.hostActivity: Activity?
+    get() {
+        // Wrappers can be nested, so follow the base contexts until an activity turns up.
+        var context: Context? = this
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+/**
+ * The hosting activity's lifecycle scope, or [GlobalScope] when this is neither an
+ * [AppCompatActivity] nor wrapped around one
  */
 val Context?.scope: CoroutineScope
     get() {
-        // GlobalScope is never cancelled, so work launched from a null or non-activity context
-        // outlives any screen.
-        return when (this) {
-            is AppCompatActivity -> lifecycleScope
+        // Views often hold a themed wrapper instead of the activity itself, so look behind it.
+        // GlobalScope is never cancelled, so work launched from a null context or one without
+        // such an activity outlives any screen.
+        return when (val activity = this?.hostActivity) {
+            is AppCompatActivity -> activity.lifecycleScope
             else -> GlobalScope
         }
     }
 
 fun Context?.launchOnMain(block: suspend CoroutineScope.() -> Unit) {
-    // The block always runs on the main thread and, for an activity, is cancelled with its
-    // lifecycle.
+    // The block always runs on the main thread and, when the context is or wraps an
+    // AppCompatActivity, is cancelled with that activity's lifecycle.
     scope.launch(Dispatchers.Main) {
         block()
     }
 }
 
 /**
- * The player style class named in the application meta-data, or the default style
+ * Returns an instance of the style class named in [metaData], or null when there is no usable one
+ */
+private inline fun styleFrom(metaData: () -> Bundle?): VideoPlayerStyle? {
+    return try {
+        // Missing meta-data, or a class that is not a VideoPlayerStyle, yields null.
+        metaData()?.getString(
+            "ca.zenvazo.lib.player.STYLE"
+        )?.let { Class.forName(it).newInstance() as? VideoPlayerStyle }
+    } catch (_: Exception) {
+        // Any exception, such as an unknown class name or no public no-argument constructor,
+        // counts as no usable style.
+        null
+    }
+}
+
+/**
+ * The player style class named in the hosting activity's meta-data, else the one named in the
+ * application meta-data, or the default style
  */
 val Context.playerStyle: VideoPlayerStyle
     get() {
-        return try {
-            // Missing meta-data, or a class that is not a VideoPlayerStyle, yields the default
-            // style.
-            return ((this.packageManager.getApplicationInfo(
-                this.packageName,
-                PackageManager.GET_META_DATA
-            ).metaData?.getString(
-                "ca.zenvazo.lib.player.STYLE"
-            ))?.let { Class.forName(it).newInstance() as? VideoPlayerStyle } ?: VideoPlayerStyle())
-        } catch (_: Exception) {
-            // Any exception, such as an unknown class name or no public no-argument constructor,
-            // falls back to the default style.
-            VideoPlayerStyle()
+        // The hosting activity's own style wins over the one the application declares.
+        val activityStyle = hostActivity?.let { activity ->
+            styleFrom {
+                packageManager.getActivityInfo(
+                    activity.componentName,
+                    PackageManager.GET_META_DATA
+                ).metaData
+            }
         }
+        return activityStyle
+            ?: styleFrom {
+                packageManager.getApplicationInfo(
+                    packageName,
+                    PackageManager.GET_META_DATA
+                ).metaData
+            }
+            ?: VideoPlayerStyle()
     }
